The default style values that trees, web trees and tables get for telecom objects are fixed in code. An application that wants, say, a different label position in every tree, or visible labels in tables, has no way to change these per-component defaults. It has to patch every style by hand after the fact, and the built-in values win whenever the style is extended again. Applications should be able to register their own default style values for a graphic component class and for its subclasses. Registered values should take precedence over the built-in ones, and it should be possible to withdraw them later.

Today `ExtendGraphicComponentClassStyle` resolves the component class name with `Class.forName` and returns quietly if the class is unknown. It then runs three fixed checks, for `ilog.cpl.IlpTree`, `ilog.cpl.web.IlpWebTree`, and `ilog.cpl.IlpTable` or `ilog.cpl.web.IlpWebTable`. Between them the checks write hard-coded values for `IsTiny`, `LabelVisible`, `LabelPosition` and the colours into the given style. The tree and table classes probably reach this method by reflection, passing this renderer's class name together with their own class name and the style being built. That is why the signature must stay exactly as it is. Nothing else in the method consults any outside state, so whatever defaults the built-in blocks set are the only ones a component ever starts from.

That is the gap. The method's whole job is to supply per-component defaults, yet those defaults cannot be adjusted. An application that prefers `LabelPosition` 4 in trees, or visible labels in tables, has to find every style after it is built and overwrite values by hand. Those overwrites are fragile, because any later call to `ExtendGraphicComponentClassStyle` puts the built-in values back.

I want a small registry owned by the renderer class. It maps a fully qualified component class name to an ordered map from `IlpAttribute` to value. Two public static methods manage it: `SetGraphicComponentClassDefault(componentClassName, attribute, value)` and `RemoveGraphicComponentClassDefault(componentClassName, attribute)`. The capitalised static naming follows `ExtendGraphicComponentClassStyle`, since users have to call these methods by name. `ExtendGraphicComponentClassStyle` then walks the registry after the built-in blocks. For every registered class name that `IlReflection.IsSubclassOf` accepts for the resolved class, it applies each stored value with `style.setValue`. `IsSubclassOf` is already called with a class and a class name string in the existing checks, and `setValue` already takes an attribute and an object, so nothing new is needed from other libraries. Only `java.util.Iterator`, `LinkedHashMap` and `Map` have to be imported.

I considered two alternatives that the code suggests. One is to make the built-in blocks themselves table-driven and seed the registry with them. That would change the existing overwrite order between blocks, which the comment explicitly documents, and it would make it possible to remove the built-ins entirely. I don't want either. The other is a subclassable hook method. This method is static and is probably invoked reflectively by class name, so an override would never be reached. Applying registered values after the built-ins keeps today's behaviour byte for byte when nothing is registered. It also gives a clear precedence rule: registered values win, because they are written last.

Ordering inside the registry matters because the checks are not exclusive. A value registered for `ilog.cpl.IlpTree` and another registered for a subclass of it can both match one component. With `LinkedHashMap` for both the outer and inner maps, application follows registration order, so later registrations overwrite earlier ones. This mirrors how the built-in blocks already behave. Registering the same attribute twice for the same class replaces the value in place; it does not append a second entry.

Trees and tables may extend their styles on different threads than the one registering defaults, so both mutators and the applying loop synchronize on the registry map. Holding that lock while calling `style.setValue` is acceptable. The style is the caller's own object and the loop is short. I reject a null class name, a null attribute and a null value with `IllegalArgumentException`, matching the existing "style must not be null" message style. Rejecting null values avoids guessing what a null in a style means. Removal is the way to withdraw a value, and it drops the class entry once its last attribute is gone, so empty maps do not pile up. Removing something that was never registered simply returns.

One edge case stays as it is. An unknown class name still returns before anything is applied, registered values included, so the first comment remains true. The null-style check still throws first. I update the comment about non-exclusive checks so it states that registered values are applied last and override the built-in ones. The method's javadoc also has to mention the registry.

Take a concrete case. Suppose nothing is registered and the call is `ExtendGraphicComponentClassStyle("ilog.cpl.IlpTree", style)`. Today it leaves `IsTiny` TRUE, `LabelVisible` TRUE and `LabelPosition` 2, and it still does so afterwards, since the registry loop finds nothing. Now suppose the application first calls `SetGraphicComponentClassDefault("ilog.cpl.IlpTree", IltObject.LabelPosition, new Integer(4))`. Today there is no such option and the result is position 2. With the registry the built-in block writes 2, then the loop matches `ilog.cpl.IlpTree`, probably because `IsSubclassOf` accepts the class itself, and writes 4. For `"ilog.cpl.IlpTable"` under the same registration, nothing registered matches, so the style gets `IsTiny` TRUE and `LabelVisible` FALSE exactly as before.

A test should pin down four things. With an empty registry, every built-in value is unchanged. A registered value overrides the built-in one for the exact class and for a subclass, but not for an unrelated component class. Re-registering the same attribute replaces the value, and a later registration for another matching class wins. After `RemoveGraphicComponentClassDefault` the built-in value is back on a fresh style. The test should also check that an unknown class name leaves the style untouched even when defaults are registered, and that null arguments to `SetGraphicComponentClassDefault` throw `IllegalArgumentException`. Because the registry is static, each test must remove what it registers so that cases do not leak into one another.

@@ -13,6 +13,9 @@
 import ilog.util.IlReflection;
 
 import java.awt.Color;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Default renderer for <code>IltObject</code> instances. The graphic is created from a
@@ -22,8 +25,17 @@
 public class IltObjectDefaultRenderer extends IltGraphicRenderer implements IlpGraphicRenderer {
 
     /**
+     * Style values registered by applications for graphic component classes, keyed by the
+     * fully qualified component class name. Each value maps an <code>IlpAttribute</code> to
+     * the value to set. Registration order is kept.
+     */
+    private static final Map registeredComponentDefaults = new LinkedHashMap();
+
+    /**
      * Adds default style values for the given graphic component class (trees, web trees
-     * and tables) to the given style.
+     * and tables) to the given style. Values registered with
+     * {@link #SetGraphicComponentClassDefault(String,IlpAttribute,Object)} for the class or
+     * one of its superclasses are applied after the built-in values and override them.
      */
     public static void ExtendGraphicComponentClassStyle(String className, IlpStyle style) {
         if (style == null) {
@@ -38,7 +50,8 @@
             return;
         }
         // These checks are not exclusive. A class matching several of them gets every matching
-        // block, and later blocks overwrite earlier values such as LabelVisible.
+        // block, and later blocks overwrite earlier values such as LabelVisible. Registered
+        // values are applied last, in registration order, and so override the built-in ones.
         if (IlReflection.IsSubclassOf(c,"ilog.cpl.IlpTree")) {
             style.setValue(IltObject.IsTiny,Boolean.TRUE);
             style.setValue(IltObject.LabelVisible,Boolean.TRUE);
@@ -55,6 +68,66 @@
                 || IlReflection.IsSubclassOf(c,"ilog.cpl.web.IlpWebTable")) {
             style.setValue(IltObject.IsTiny,Boolean.TRUE);
             style.setValue(IltObject.LabelVisible,Boolean.FALSE);
+        }
+        synchronized (registeredComponentDefaults) {
+            Iterator classes = registeredComponentDefaults.entrySet().iterator();
+            while (classes.hasNext()) {
+                Map.Entry classEntry = (Map.Entry)classes.next();
+                if (!IlReflection.IsSubclassOf(c,(String)classEntry.getKey())) {
+                    continue;
+                }
+                Iterator values = ((Map)classEntry.getValue()).entrySet().iterator();
+                while (values.hasNext()) {
+                    Map.Entry valueEntry = (Map.Entry)values.next();
+                    style.setValue((IlpAttribute)valueEntry.getKey(),valueEntry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a default style value for the given graphic component class. The value is
+     * applied by {@link #ExtendGraphicComponentClassStyle(String,IlpStyle)} to the named class
+     * and its subclasses, after the built-in defaults. Registering the same attribute again
+     * for the same class replaces the previous value.
+     */
+    public static void SetGraphicComponentClassDefault(String componentClassName,
+                                                       IlpAttribute attribute, Object value) {
+        if (componentClassName == null) {
+            throw new IllegalArgumentException("componentClassName must not be null");
+        }
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        synchronized (registeredComponentDefaults) {
+            Map values = (Map)registeredComponentDefaults.get(componentClassName);
+            if (values == null) {
+                values = new LinkedHashMap();
+                registeredComponentDefaults.put(componentClassName, values);
+            }
+            values.put(attribute, value);
+        }
+    }
+
+    /**
+     * Removes a default style value registered with
+     * {@link #SetGraphicComponentClassDefault(String,IlpAttribute,Object)}. Built-in
+     * defaults are not affected. Removing a value that was never registered does nothing.
+     */
+    public static void RemoveGraphicComponentClassDefault(String componentClassName,
+                                                          IlpAttribute attribute) {
+        synchronized (registeredComponentDefaults) {
+            Map values = (Map)registeredComponentDefaults.get(componentClassName);
+            if (values == null) {
+                return;
+            }
+            values.remove(attribute);
+            if (values.isEmpty()) {
+                registeredComponentDefaults.remove(componentClassName);
+            }
         }
     }
 
